When the signal check in NetworkChecker returns a surprising answer, nothing in the log explains it. A timeout and a thrown exception both become a good connection without a trace, as does an active network that is neither Wi-Fi nor cellular. Wi-Fi and cellular verdicts also leave no record of the reading behind them. Please make the log show why each verdict was reached, including the measured value where there is one, and make a timeout distinguishable from a real failure. The returned values must stay exactly as they are.

The signal check reduces several quite different situations to one Boolean. A Wi-Fi level above 0, a cellular level above 1, an unrecognised transport, a timeout and an exception all come out as true. An offline device, a Wi-Fi level of 0, a missing SignalStrength and a weak cellular reading all come out as false. None of these paths writes anything to the log, so a wrong-looking answer cannot be traced back to its cause.

The worst case is onErrorResumeNext. Its lambda ignores the Throwable it receives and returns Single.just(true). That result is deliberate and I keep it, but the error itself is lost. If reading the Wi-Fi state throws, for example, the caller sees a good connection and the exception disappears. The expected case, where no signal update arrives within one second, looks exactly the same.

I therefore separate the two inside that lambda. The timeout operator signals a java.util.concurrent.TimeoutException, so I test for that type and log a short warning without a stack trace, because the trace of a timer firing tells the reader nothing. Any other error is logged with its Throwable attached, because there the stack trace is the useful part. Logging everything with its trace would be simpler, but it would fill the log with traces in places where signal updates are merely slow, and the real failures would be harder to find.

For Wi-Fi, the inputs to the verdict are the RSSI and the level computed from it. I read the RSSI once into a local value, pass that value to calculateSignalLevel and log the same value. Reading connectionInfo a second time for the message could produce a number that differs from the one that was judged. The message holds only the RSSI, the level and the verdict. I do not log the whole connectionInfo object, since it can carry details of the network that are irrelevant to signal quality.

The fall-through branches need their own messages, because they assume a good connection without measuring anything. On M and later, the else branch is reached both when the capabilities are null and when they exist but name neither transport. The first may mean that the network went away during the check, so it gets a warning, while the second is ordinary and gets a debug message. On older versions the network type is available, so I bind it in the when subject and print it. The offline branch also gets a line, so that a false from there is not mistaken for a weak signal.

In the listener there are three points that emit a verdict: a null SignalStrength, a level on API 23 and later, and a dBm value below that. Each would need the same message, so I route all three through one small private method that takes a description of the reading and the verdict, logs them and emits. The comparisons stay where they are, with their thresholds unchanged.

The listener has one further subtlety. A signal callback can run after the result is already decided, either by an earlier callback or by the timeout. A plain message would then claim a verdict that never reached the caller. An RxJava emitter reports isDisposed as true in both situations, so the method checks it and describes such a reading as ignored. It still calls onSuccess afterwards, which has no effect on a disposed emitter, so the emission path is the same as today. A timeout can still fire between the check and the emission, but the timeout warning then appears beside the reading, which is enough to understand what happened.

Three inputs show the difference. With a cellular level of 1 on API 23 or later, the present code emits false and logs nothing. The new code emits the same false and logs "Cellular signal: level 1, good connection: false". If the Wi-Fi read throws a SecurityException, the result is true both before and after, but now a warning carries that exception. On an older device, a computed dBm of -103 still fails the -100 limit and is now logged together with the false it produces.

I log before emitting everywhere. The emission lets the blocked caller continue and starts the cleanup in doOnSuccess, so logging first keeps the explanation ahead of whatever the caller does with the answer. The readings use the debug level, and the warning level is kept for timeouts, failures and missing capabilities. Each message passes its values as format arguments, so a percent sign in a value could not break the formatting.

Tests should plant a recording Timber tree and check both the result and the log. The cases worth fixing are a timeout, which must give true and a warning without a Throwable, and another exception, which must give true and a warning carrying that same Throwable. Wi-Fi levels 0 and 1 should give false and true, and cellular levels 1 and 2 likewise. A second callback on the same listener should be logged as ignored and leave the first verdict in place.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
@@ -64,8 +65,12 @@
     private fun detectWifiSignal(emitter: SingleEmitter<Boolean>) {
         // The RSSI is mapped onto five levels, 0 to 4, and only level 0 counts as poor; for
         // example, level 3 emits true and level 0 emits false.
-        val level = WifiManager.calculateSignalLevel(wifiManager.connectionInfo.rssi, 5)
-        emitter.onSuccess(level > 0)
+        // The RSSI is read once so that the logged value is the one that was judged.
+        val rssi = wifiManager.connectionInfo.rssi
+        val level = WifiManager.calculateSignalLevel(rssi, 5)
+        val isGood = level > 0
+        Timber.d("Wi-Fi signal: RSSI %d dBm, level %d, good connection: %b", rssi, level, isGood)
+        emitter.onSuccess(isGood)
     }
 
     private fun checkGoodConnection(networkChecker: NetworkChecker, ref: Ref.ObjectRef<ZenrotoPhoneStateListener>, emitter: SingleEmitter<Boolean>) {
@@ -73,6 +78,7 @@
             Looper.prepare()
         }
         if (!networkChecker.hasConnection()) {
+            Timber.d("No usable network, reporting no good connection")
             emitter.onSuccess(false)
             return
         }
@@ -99,15 +105,23 @@
                 }
 
                 else -> {
+                    if (networkCapabilities == null) {
+                        Timber.w("Active network has no capabilities, assuming a good connection")
+                    } else {
+                        Timber.d("Active network is neither Wi-Fi nor cellular, assuming a good connection")
+                    }
                     emitter.onSuccess(true)
                 }
             }
         } else {
             @Suppress("DEPRECATION")
-            when (networkChecker.connectivityManager.activeNetworkInfo?.type) {
+            when (val networkType = networkChecker.connectivityManager.activeNetworkInfo?.type) {
                 ConnectivityManager.TYPE_WIFI -> networkChecker.detectWifiSignal(emitter)
                 ConnectivityManager.TYPE_MOBILE -> networkChecker.detectCellularSignal(ref.element)
-                else -> emitter.onSuccess(true)
+                else -> {
+                    Timber.d("Active network has type %s, assuming a good connection", networkType)
+                    emitter.onSuccess(true)
+                }
             }
         }
     }
@@ -150,9 +164,15 @@
             }
             .subscribeOn(Schedulers.newThread())
             .timeout(1, TimeUnit.SECONDS, Schedulers.io())
-            .onErrorResumeNext {
+            .onErrorResumeNext { error ->
                 // Any error, including the timeout when no signal update arrives within one
-                // second, resolves as a good connection.
+                // second, resolves as a good connection. The result does not tell the two
+                // apart, so the log has to.
+                if (error is TimeoutException) {
+                    Timber.w("No signal verdict within one second, assuming a good connection")
+                } else {
+                    Timber.w(error, "Signal check failed, assuming a good connection")
+                }
                 Single.just(true)
             }
             .doOnSuccess {
@@ -173,14 +193,14 @@
             // on the result.
             super.onSignalStrengthsChanged(signalStrength)
             if (signalStrength == null) {
-                emitter?.onSuccess(false)
+                reportSignal("no signal strength given", false)
                 return
             }
 
             if (Build.VERSION.SDK_INT >= 23) {
                 // The level runs from 0 to 4, so level 1 emits false and level 2 emits true.
                 val signalStrengthBars = signalStrength.level
-                emitter?.onSuccess(signalStrengthBars > 1)
+                reportSignal("level $signalStrengthBars", signalStrengthBars > 1)
             } else {
                 val dBm =
                     if (signalStrength.isGsm) {
@@ -197,10 +217,24 @@
                         @Suppress("DEPRECATION")
                         signalStrength.cdmaDbm
                     }
-                emitter?.onSuccess(dBm > -100)
-            }
-
-
+                reportSignal("$dBm dBm", dBm > -100)
+            }
+
+
+        }
+
+        /**
+         * Logs the reading with the verdict it leads to, then emits the verdict. The emitter is
+         * disposed once a verdict was emitted or the check timed out, and a reading that arrives
+         * after that is logged as ignored.
+         */
+        private fun reportSignal(reading: String, isGood: Boolean) {
+            if (emitter?.isDisposed == true) {
+                Timber.d("Cellular signal ignored, check already finished: %s", reading)
+            } else {
+                Timber.d("Cellular signal: %s, good connection: %b", reading, isGood)
+            }
+            emitter?.onSuccess(isGood)
         }
     }
 
